On the security questions screen, the three answer fields and the three question selectors treat an empty error differently. An answer field hides its error whenever the message is null, empty or only whitespace. A question selector receives whatever string arrives, so an empty or whitespace message is handed over as if it were a real error, and it may leave an empty error state on the selector. Blank selector errors should clear the error just as they do for the answers. Real messages and null should behave exactly as they do today.

The observer is a single `ValueCallback` that switches on `index` to decide which widget a LiveData value lands on. Six of its branches handle errors. Branches 1, 9 and the default handle the answer fields, `answer3Input`, `answer1Input` and `answer2Input`. Branches 6, 7 and 8 handle `question1Selector`, `question2Selector` and `question3Selector`. The answer branches call `setError` with the message and then call `setErrorEnabled` with `!(error == null || StringsKt.isBlank(error))`. That turns error display off for null, empty and whitespace-only messages.

The selector branches have no such rule. Each one is a single `setError(error)` call, and the comment above branch 6 says so directly: "Selector errors are passed straight through with no blank check, unlike the answer fields". So the screen has two error policies, depending on which kind of widget a validation message targets. A view model that clears errors by emitting "" instead of null gets a cleared answer field but a selector still given an empty string as its error. Depending on how the selector renders its error, that can mean an empty error row or a stuck error tint. The selector is a custom component, so I can't be sure which.

The fix is to give every error target one shared notion of "is this message worth showing". Answers already have that notion, only written three times inline. I'll pull it into a private static helper, `isShownError(String)`, which returns `!(error == null || StringsKt.isBlank(error))`. That is the same expression the answer branches use today. The answer branches call it in place of the inline expression, so their behaviour does not change. The selector branches use it to decide what to hand to the selector: the original message when it should be shown, and null when it should not.

I map blank to null on the selector side because null is a value that already reaches those `setError` calls today. When the LiveData emits null, the cast `(String)o` yields null and it goes straight through. So passing null is an input the selector already has to cope with, and it is probably the selector's way of clearing its error. Passing the trimmed message, or an empty string, would still hand a blank string to a component whose contract I'd rather not assume. The answer fields can't simply copy this approach without a change in behaviour: they call `setError` first and then `setErrorEnabled`, and I want to leave that order alone.

Another route the code suggests is to give the selectors a `setErrorEnabled`-style toggle like the `TextInputLayout` answers. The only selector method this file calls is `setError(String)` (along with `setSelectedText`). I'd be guessing at an API that may not exist, and I won't call anything the file doesn't already use in the same way. Mapping to null stays within what the file already does.

A helper is better than repeating the ternary's condition inline three more times. The rule would then live in six places, and the point of this work is that answers and selectors follow one rule. With the helper, a later change to what counts as blank only needs to happen once. It also keeps each selector branch to a single readable line: `setError(isShownError(error) ? error : null)`. The helper is private and static because it depends on nothing in the instance. It uses `StringsKt.isBlank`, which the file already imports and already calls with a `String`, so no new import is needed.

Some examples for a selector, say index 7 and `question2Selector`. With "Please choose a question", the current code passes that string, and so does the new code, because `isShownError` is true for it. With null, both pass null. With "", the current code passes "" and the new code passes null. With "   ", the current code passes "   " and the new code passes null. Only the empty and whitespace cases change, which matches the request.

For an answer, say index 9 and `answer1Input`, with "Required": `setError("Required")` runs, then `setErrorEnabled(true)`, both before and after. With "  ", `setError("  ")` runs, then `setErrorEnabled(false)`, again both before and after. The helper returns exactly what the inline expression returned, so the answer fields behave identically. I keep the answer branches' existing `setError(error)` calls untouched, including the duplicated one in branch 1. Removing that duplicate would be harmless, but it isn't part of this task.

Indices outside the error branches don't change. Branch 0 still swaps `mainLayout` against `retryText`. Branches 2 to 4 still set the selected question text. Branch 5 still formats the retry message with `format_msg_tap_to_retry`. The fragment constructs the observer with index 5 and calls `navigate(message)`, and that path is untouched, so it still gets `Unit.INSTANCE` and the same retry text. Any index above 9 still falls through to the default branch and `answer2Input`, and the `switch` is unchanged.

The mapping of blank to null is based only on `StringsKt.isBlank`, so whitespace means what the Kotlin standard library says it means. A message made only of spaces, tabs or newlines counts as blank. A message with any visible character counts as a real error and reaches the selector exactly as given, untrimmed. I deliberately don't trim shown messages: that would change the text of real errors, which no one asked for.

Some comments become false and need updating. The class header describes only index routing and the return value, so I'll add a sentence saying that null, empty and whitespace-only errors clear the error on every target. The comment in branch 1 says branches 9 and the default follow the same rule for answers 1 and 2; it should now say the selectors follow it too, through the shared helper. The branch 6 comment claims selector errors get no blank check, so I'll rewrite it to say a blank selector error is passed on as null, while non-blank messages pass through unchanged.

I have to check one risk elsewhere. Probably the selector's `setError` handles null as "no error"; it already receives null whenever the view model clears with null, so this should hold. If the view model emits "" specifically to get some visible effect on the selector, that effect goes away. Given the answer fields already treat "" as "no error", that effect would itself be the inconsistency being removed.

A test should cover both halves. For each of indices 6, 7 and 8, it should check that "", "   " and null all reach the matching selector's `setError` as null, and that a message like "Required" reaches it unchanged, with no trimming. For indices 1, 9 and a value above 9, it should check that `setErrorEnabled` gets true for "Required" and false for null, "" and whitespace, and that `setError` still gets the raw message. A direct unit test of `isShownError` over the same inputs would anchor the rule itself.

The result is one definition of a shown error, used by all six error branches. Answer fields behave exactly as before. Selectors now clear on blank messages instead of receiving them, and real messages still arrive verbatim.

@@ -2,8 +2,9 @@
  * Applies SecurityQuestionsViewModel LiveData values to the security questions screen, with index
  * choosing the target. 0 swaps the main layout against the retry text, and 2 to 4 set the chosen
  * text of questions 1 to 3. 5 sets the retry message and 6 to 8 set the question selector errors.
- * 1, 9 and any index above 9 set the errors of answers 3, 1 and 2. navigate always returns
- * Unit.INSTANCE.
+ * 1, 9 and any index above 9 set the errors of answers 3, 1 and 2. An error that is null, empty
+ * or only whitespace clears the error on every target, answers and selectors alike. navigate
+ * always returns Unit.INSTANCE.
  */
 package com.welderex.mobilebanking.components.account_opening.security_questions;
 
@@ -63,8 +64,8 @@
 				answer3Input.setError((CharSequence) error);
 				// Error display is on only for a non-blank message: "Required" shows it, while
 				// null or whitespace clears it. Branches 9 and the default follow the same rule
-				// for answers 1 and 2.
-				answer3Input.setErrorEnabled(!(error == null || StringsKt.isBlank(error)));
+				// for answers 1 and 2, and the selector branches share it through isShownError.
+				answer3Input.setErrorEnabled(isShownError(error));
 				break;
 			}
 			case 2: {
@@ -106,23 +107,24 @@
 				String error = (String)o;
 				KFunctionLike[] properties = ComSecurityQuestionsFragment.bindingProperties;
 				j_2.g(fragment, "this$0");
-				// Selector errors are passed straight through with no blank check, unlike the
-				// answer fields, whose error display is switched off for blank messages.
-				fragment.getBinding().question1Selector.setError(error);
+				// A blank selector error is handed over as null, so the selector clears its error
+				// the same way the answer fields switch theirs off. Non-blank messages pass
+				// through unchanged; the same holds for questions 2 and 3 below.
+				fragment.getBinding().question1Selector.setError(isShownError(error) ? error : null);
 				break;
 			}
 			case 7: {
 				String error = (String)o;
 				KFunctionLike[] properties = ComSecurityQuestionsFragment.bindingProperties;
 				j_2.g(fragment, "this$0");
-				fragment.getBinding().question2Selector.setError(error);
+				fragment.getBinding().question2Selector.setError(isShownError(error) ? error : null);
 				break;
 			}
 			case 8: {
 				String error = (String)o;
 				KFunctionLike[] properties = ComSecurityQuestionsFragment.bindingProperties;
 				j_2.g(fragment, "this$0");
-				fragment.getBinding().question3Selector.setError(error);
+				fragment.getBinding().question3Selector.setError(isShownError(error) ? error : null);
 				break;
 			}
 			case 9: {
@@ -131,7 +133,7 @@
 				j_2.g(fragment, "this$0");
 				TextInputLayout answer1Input = fragment.getBinding().answer1Input;
 				answer1Input.setError((CharSequence)error);
-				answer1Input.setErrorEnabled(!(error == null || StringsKt.isBlank(error)));
+				answer1Input.setErrorEnabled(isShownError(error));
 				break;
 			}
 			default: {
@@ -140,11 +142,20 @@
 				j_2.g(fragment, "this$0");
 				TextInputLayout answer2Input = fragment.getBinding().answer2Input;
 				answer2Input.setError((CharSequence)error);
-				answer2Input.setErrorEnabled(!(error == null || StringsKt.isBlank(error)));
+				answer2Input.setErrorEnabled(isShownError(error));
 				break;
 			}
 		}
 		return unit;
 	}
 
+	/**
+	 * Whether an error message should be displayed. Null, empty and whitespace-only messages
+	 * count as no error. Shared by the answer fields and the question selectors so that both
+	 * follow one rule.
+	 */
+	private static boolean isShownError(String error) {
+		return !(error == null || StringsKt.isBlank(error));
+	}
+
 }
